The row-pair packing loop in the 250x132 black/white converter repeats the same luminance formula and threshold check twice, once for each row of the pair. It also walks the pixel array with a hand-moved offset that steps down a row, back up, one column right, and then skips a row after each pair. That makes it hard to confirm which pixels each output byte reads. I want the loop to read plainly by row and column, with the luminance test written once. The output bytes, thresholding, recycling and exceptions must stay exactly as they are.

The converter rotates and mirrors the source bitmap, reads its pixels into resultPixel and then packs two rows at a time. For each column it computes a weighted luminance for the pixel in the upper row and for the one below it. Each result is turned into either 128 or 0 by comparing against the threshold from Utils.doThreshold, and the value is shifted into msbPixel. Every four columns a byte is emitted. The formula with the weights 38, 75 and 15 and the shift by 7 appears twice word for word, and so does the if/else that produces tmp1 and tmp2. A tweak to the weights or the comparison must be made in both places, and nothing forces them to stay in step.

The second awkward part is getOffset. It starts at zero and is moved by hand. After the upper pixel it goes forward by width to reach the lower one, then back by width, then forward by one to reach the next column. After each row pair it jumps forward by width again to skip the row it already read. It is correct, but only because four separate adjustments cancel out just right. The comments exist mainly to explain this bookkeeping. The index of each pixel is simply row times width plus column, and the loop already has y and x.

I compute the start of the upper row once per pair as y * width and the lower row as that plus width, then index with x. That removes getOffset, the three adjustments inside the column loop and the skip after the column loop, along with the comment that justified the skip. Since height is 250 and y steps by 2 up to 248, the lower row index never goes past row 249, the same rows the old offset reached.

For the duplicated test I pull out a small private static helper that takes one ARGB pixel and the threshold and answers whether the pixel counts as lit. It uses the identical weights and the identical strict greater-than comparison. I return a boolean rather than the old 128-or-0 value, because the value only existed so it could be shifted. Returning the luminance alone would still leave the comparison duplicated, so the boolean is the better cut. The helper goes after toByteArray so the public method keeps its position.

With the boolean, the bit placement becomes direct. For column TYPE_Count in the group, the upper pixel sets 0x80 shifted right by 2 * TYPE_Count, and the lower pixel sets 0x40 shifted by the same amount. This is the same as the old 128 shifted by upperShiftRight and 128 shifted by upperShiftRight + 1, so upperShiftRight, lowerShiftRight, lum1, lum2, tmp1 and tmp2 all go away. Their declarations at the top of the method shrink to setOffset, TYPE_Count and msbPixel. The emit block with TYPE_Count == 4 stays untouched, as do the resetting of msbPixel, the final recycling of src and bitmap, and the resolution check that throws BitmapResolutionException.

Take a pure white pixel. Its luminance is (255·38 + 255·75 + 255·15) >> 7, which is 255·128 >> 7 = 255. Against a threshold of, say, 128 both the old and new code treat it as lit. Suppose the upper row is white and the lower row is black across four columns. The old code ORs 128>>0, 128>>2, 128>>4 and 128>>6, which gives 0x80, 0x20, 0x08 and 0x02. The new code ORs 0x80>>0, 0x80>>2, 0x80>>4 and 0x80>>6, the same four values, so both give 0xAA as the existing comment says. For the reverse case, with a black upper row and a white lower row, the old code gives 128>>1, 128>>3, 128>>5 and 128>>7, and the new code gives 0x40>>0, 0x40>>2, 0x40>>4 and 0x40>>6. In both, that is 0x40, 0x10, 0x04 and 0x01, or 0x55.

An edge case worth keeping is a pixel whose luminance equals the threshold exactly. The old code treats it as dark because of the strict comparison, and the helper keeps the strict comparison, so it stays dark. The byte count is unchanged at width * height / 8, and setOffset still advances only in the emit block. Because 132 is a multiple of 4, TYPE_Count is back at zero at the end of every row pair in both versions.

A test should feed a 250x132 bitmap with a known pattern, such as alternating bright and dark rows after the rotation, plus a few single lit pixels at known positions. It should check that the 4125-byte output is identical byte for byte to what the current implementation produces. It should also check one pixel sitting exactly at the threshold, and that a bitmap of the wrong size still throws. The adapter registers this class for the 250x132 device type and only calls toByteArray, so nothing outside the method needs to change.

@@ -34,35 +34,20 @@
         // 132*250/8 = 4125 bytes: 125 row pairs of 33 bytes each.
         int total_byte = width * height / 8;
         byte[] result = new byte[total_byte];
-        int getOffset = 0, setOffset = 0;
-        int lum1, lum2, TYPE_Count = 0;
-        int lowerShiftRight = 0, msbPixel = 0, upperShiftRight = 0;
+        int setOffset = 0;
+        int TYPE_Count = 0, msbPixel = 0;
         int threshold = Utils.doThreshold(resultPixel, width, height, null);
         for (int y = 0; y < height; y += 2) {
+            int upperRow = y * width;
+            int lowerRow = upperRow + width;
             for (int x = 0; x < width; x++) {
-                lum1 = (Color.red(resultPixel[getOffset]) * 38 + Color.green(resultPixel[getOffset]) * 75 + Color.blue(resultPixel[getOffset]) * 15) >> 7;
-                int tmp1;
-                if (lum1 > threshold) {
-                    tmp1 = 128;
-                } else {
-                    tmp1 = 0;
+                int upperShift = 2 * TYPE_Count;
+                if (isLit(resultPixel[upperRow + x], threshold)) {
+                    msbPixel |= 0x80 >> upperShift;
                 }
-                // Steps down one row to the lower pixel of the pair; the next two adjustments
-                // return to the upper row, one column to the right.
-                getOffset += width;
-                lum2 = (Color.red(resultPixel[getOffset]) * 38 + Color.green(resultPixel[getOffset]) * 75 + Color.blue(resultPixel[getOffset]) * 15) >> 7;
-                int tmp2;
-                if (lum2 > threshold) {
-                    tmp2 = 128;
-                } else {
-                    tmp2 = 0;
+                if (isLit(resultPixel[lowerRow + x], threshold)) {
+                    msbPixel |= 0x40 >> upperShift;
                 }
-                getOffset -= width;
-                getOffset++;
-                upperShiftRight = 2 * TYPE_Count;
-                lowerShiftRight = upperShiftRight + 1;
-                msbPixel |= (tmp1 >> upperShiftRight);
-                msbPixel |= (tmp2 >> lowerShiftRight);
                 TYPE_Count++;
                 // 132 is a multiple of 4, so a byte never spans two row pairs. For example, bright
                 // upper pixels and dark lower pixels across four columns set bits 7, 5, 3 and 1,
@@ -73,11 +58,17 @@
                     msbPixel = 0;
                 }
             }
-            // skip the second row of the pair, already read above
-            getOffset += width;
         }
         src.recycle();
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * Weighted luminance (38/75/15 out of 128) of an ARGB pixel, compared against the threshold.
+     */
+    private static boolean isLit(int pixel, int threshold) {
+        int lum = (Color.red(pixel) * 38 + Color.green(pixel) * 75 + Color.blue(pixel) * 15) >> 7;
+        return lum > threshold;
+    }
 }
